The match tab can only ask the server for one fixed view of each list. The club match list always goes out with state 1, and the joined-match list always goes out with relation_type 0 and processing_state 0. A caller has no way to ask for matches in another state, or for another relation or processing state, without copying the presenter's request code. The presenter should let a caller choose these filter values. Existing calls that pass only the page and the load-more flag must keep sending exactly what they send today.

Both list loaders build their request parameters inline. getClubActivtyList puts club_id, an offset of page * 10, a limit of 10 and a literal state of 1 into the map. getMyMatchList does the same with literal relation_type and processing_state values of 0. Because these values are literals inside the method bodies, the filters are fixed. The presenter can fetch one slice of the club's matches and one slice of the user's joined matches, and no other slice of either. The surrounding logic is worth reusing as it stands: the club-id guard, the paging, and the rule that failures still pass an empty list to the view. That makes this presenter the right place to open the filters up.

My plan is to give each loader an overload that takes the filter values as arguments, and to turn the existing signatures into one-line delegations. The delegations pass the values that are hard-coded today. I keep those defaults as named constants next to the fields: DEFAULT_CLUB_MATCH_STATE is 1, and DEFAULT_RELATION_TYPE and DEFAULT_PROCESSING_STATE are both 0. That way the old behaviour is stated once instead of being buried in put calls. The fragment calls getClubActivtyList(club_page, false) and getClubActivtyList(club_page, true). Those calls resolve to the two-argument form and send the same map as before.

I did consider storing the chosen state in a field on the presenter and reading it inside the existing methods. That would make each request depend on earlier calls, and a stray setter call between a first page and its load-more page could mix filters inside one list. Explicit arguments keep each request self-describing. I also ruled out letting callers pass in an extra parameter map. That would let them override club_id or the paging keys, and the whole point of the presenter is to own those.

The bodies of the new overloads are the old bodies, with the literals replaced by the parameters. The guard does not change: a club id of 0 or below still shows the alert and makes no request. The guard is written as <= 0 in one method and < 1 in the other, which means the same thing for an int. The success and failure callbacks stay exactly as they are. A failed request for a non-default state therefore still ends with an empty list passed to updateClubMatch or updateMyMatch, together with the caller's load-more flag.

Two inline comments state the literal values as facts, "state 1 is sent as it stands" and "A relation_type and processing_state of 0 are sent as they stand". Both would become false. I am rewording them to say that the given values are sent unchanged, and that the short forms send the defaults. Each new overload also gets a javadoc entry for its filter arguments.

Here is how the values work out. Say the current club id is 5. Today, getClubActivtyList(3, false) sends club_id 5, offset 30, state 1 and limit 10, and the same call still sends exactly that afterwards. The new getClubActivtyList(3, false, 2) sends club_id 5, offset 30, state 2 and limit 10. Likewise, getMyMatchList(0, false, 1, 2) sends relation_type 1, processing_state 2, offset 0 and limit 10. The two-argument getMyMatchList(0, false) keeps sending 0 and 0.

I am not validating the filter values. The presenter has no knowledge of which states the server accepts, and inventing a range here could reject values the server handles. Whatever the caller passes is sent as an int, the same as the literals now. There is one edge for callers: the presenter does not remember the filter. A load-more request therefore has to pass the same state as the first page, or the appended rows will come from a different slice. That belongs in the javadoc of the overloads rather than in code.

A test should pin down three things. First, the two-argument forms build maps identical to today's, including state 1 and the two zeros. Second, the new forms put the given values under the same keys "state", "relation_type" and "processing_state" without touching offset or limit. Third, a club id of 0 still produces showAlertView and no model call, whichever form is used.

@@ -27,6 +27,13 @@
 
     MatchModel mModel;
 
+    /** State sent with the club match list when the caller gives none. */
+    private static final int DEFAULT_CLUB_MATCH_STATE = 1;
+
+    /** Relation type and processing state sent with the joined match list when the caller gives none. */
+    private static final int DEFAULT_RELATION_TYPE = 0;
+    private static final int DEFAULT_PROCESSING_STATE = 0;
+
     public MatchPresenter(IMatchFragmentView iView) {
         this.iView = iView;
         mModel = new MatchModel(iView.getLifeCycle());
@@ -38,16 +45,28 @@
      * @param page
      */
     public void getClubActivtyList(final int page, final boolean isLoadMore) {
+        getClubActivtyList(page, isLoadMore, DEFAULT_CLUB_MATCH_STATE);
+    }
+
+    /**
+     * 获取指定状态的活动列表
+     * A load-more request should pass the same state as the first page.
+     *
+     * @param page
+     * @param isLoadMore
+     * @param state value sent unchanged as the request's state filter
+     */
+    public void getClubActivtyList(final int page, final boolean isLoadMore, final int state) {
         int club_id = UserAction.getInstance().getCurrentClubId();
         // An id of 0 or below means no current club, so an alert is shown and no request is made.
         if (club_id <= 0) {
             iView.showAlertView();
         } else {
-            // Page 3 gives offset 30; state 1 is sent as it stands.
+            // Page 3 gives offset 30; the given state is sent as it stands (1 for the short form).
             HashMap<String, Object> param = new HashMap<>();
             param.put("club_id", club_id);
             param.put("offset", page * 10);
-            param.put("state", 1);
+            param.put("state", state);
             param.put("limit", 10);
 
             mModel.getClubMatchList(param, new DataCallback<MatchRep>() {
@@ -76,6 +95,20 @@
      * @param isloadMore
      */
     public void getMyMatchList(final int page, final boolean isloadMore) {
+        getMyMatchList(page, isloadMore, DEFAULT_RELATION_TYPE, DEFAULT_PROCESSING_STATE);
+    }
+
+    /**
+     * 拉去指定关系和处理状态的俱乐部活动
+     * A load-more request should pass the same filters as the first page.
+     *
+     * @param page
+     * @param isloadMore
+     * @param relationType    value sent unchanged as relation_type
+     * @param processingState value sent unchanged as processing_state
+     */
+    public void getMyMatchList(final int page, final boolean isloadMore,
+                               final int relationType, final int processingState) {
         int club_id = UserAction.getInstance().getCurrentClubId();
         // Same guard as getClubActivtyList: a club id of 0 or below shows the alert.
         if (club_id < 1) {
@@ -83,10 +116,10 @@
         } else {
             HashMap<String, Object> param = new HashMap<>();
             param.put("club_id", club_id);
-            // A relation_type and processing_state of 0 are sent as they stand, with the same
-            // ten-row paging.
-            param.put("relation_type", 0);
-            param.put("processing_state", 0);
+            // The given relation_type and processing_state are sent as they stand (0 and 0 for
+            // the short form), with the same ten-row paging.
+            param.put("relation_type", relationType);
+            param.put("processing_state", processingState);
             param.put("offset", page * 10);
             param.put("limit", 10);
 
